The newborn record keeps talla, peso, the two Apgar values and silverman as free text. The class accepts any of it without complaint, and it gives no way to read these values as numbers. Each service that needs a weight or a score has to parse the text itself, and a blank or malformed entry then blows up there.

The record should be able to give back these measures as numbers. A blank value should read as absent. The record should also list, in readable messages, any entry that is not a usable measure, so bad data can be caught before it is stored.

Nothing it exposes as bean properties or stores today may change.

Today the class is a pure carrier. The setters for talla, peso, testApgar, testApgar2 and silverman store whatever String they are given, and the getters hand it back unchanged. The field comments say this plainly. talla and peso have no numeric form, and a caller needing a number must parse the text. The Apgar values and silverman have no format check. The need comes from this record's own job: it describes a newborn, and those five fields are measurements and scores. Every consumer that wants to compare a weight or judge an Apgar score has to repeat the same parsing and range checks, each in its own slightly different way.

The first decision is where the interpretation lives. I keep every field a String and every setter and getter exactly as it is. Services copy these values straight into entities, for example entidad.setPeso(dto.getPeso()), so changing a field type would break them. It would also change whatever the entity and its table expect. I add read-only helpers that interpret the stored text and never write back to any field.

The second decision is naming. The catDestinoRn field comment already warns that bean-based mapping keys on property names. A method such as getPesoNumerico would become a new bean property that JSON serializers and property copiers pick up, and that would change the shape of what the DTO exposes. So every new public method avoids the get, set and is prefixes. I use obtenerTallaNumerica, obtenerPesoNumerico, obtenerPuntuacionApgar, obtenerPuntuacionApgar2, obtenerPuntuacionSilverman, validarMediciones and tieneMedicionesValidas. None of them is a property by the bean naming rules, so the serialized form stays as it is.

For talla and peso I return a BigDecimal, not a Float or Double. The field comment points at Float.parseFloat, but Double.valueOf and Float.parseFloat accept text that is not a measurement at all: "NaN", "Infinity", hexadecimal floats, and a trailing type letter such as "3.2f". The BigDecimal constructor rejects all of those and keeps the decimal digits exactly as written. That matters when the value is shown back or compared. The text is trimmed first, and blank text counts as absent and gives null, the same as a null field.

I deliberately do not turn a comma into a decimal point. "3,250" might be a decimal comma meaning three and a quarter. It might also be a thousands separator meaning three thousand two hundred fifty. Guessing either way would silently give a wrong weight. The safer outcome is that obtenerPesoNumerico returns null for "3,250" and validarMediciones reports it as not a valid number, so a person fixes the entry. I also make no assumption about units. The helpers return the number as written, and I document that.

For the scores I accept whole numbers from 0 to 10. Both the Apgar and the Silverman-Andersen scales run over that range. Two private constants, PUNTUACION_MINIMA and PUNTUACION_MAXIMA, hold the bounds so the parser and the messages cannot drift apart. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value outside the closed range, gives null. Both 0 and 10 are inclusive. I leave testApgar and testApgar2 unrelated to each other, as the comment says today, because nothing in the record says which is taken first or whether one must be at least the other.

validarMediciones returns a new List of messages, empty when everything present is usable. Blank fields are not errors, because these fields are optional throughout the record and a blank simply means "not captured". For talla and peso a non-numeric entry gets one message and a number of zero or less gets another. No newborn has a zero or negative length or weight, whatever the unit. Each score outside 0 to 10, or not an integer, gets a message that names the field, the bounds and the offending text.

The checks always run in the same order: talla, peso, testApgar, testApgar2, silverman. That keeps the output predictable for whoever displays it. tieneMedicionesValidas is a small convenience that reports whether that list is empty.

The messages are plain ASCII Spanish, in keeping with the field names. That avoids depending on the source encoding for accented letters. They carry the raw text back so the user can see what was typed.

Some examples under the present lines. With peso set to " 3.25 ", a caller doing Float.parseFloat(dto.getPeso()) gets 3.25, because parseFloat tolerates surrounding blanks. With peso set to "3,250" the same call throws NumberFormatException, and with peso null it throws NullPointerException. A testApgar of "11" is stored and passed along with no sign of trouble.

Under the new lines, obtenerPesoNumerico for " 3.25 " gives the BigDecimal 3.25. For "3,250" and for null it gives null, and validarMediciones reports "peso no es un numero valido: 3,250" for the former and nothing for the latter. With testApgar "11", obtenerPuntuacionApgar gives null and validarMediciones reports "testApgar debe ser un entero entre 0 y 10: 11". With testApgar " 8 " it gives 8 and reports nothing.

A record with talla "0" and silverman "abc" yields two messages, in that order. The first is "talla debe ser mayor que cero: 0" and the second is "silverman debe ser un entero entre 0 y 10: abc". The stored talla and silverman strings are untouched afterwards.

Several comments become false and need mending. The class header says every member is a plain getter/setter pair. It needs to say that the accessors are still plain, and that the added methods only read and interpret the measures and are not bean properties. The talla and peso comment says a caller must parse the text itself. It now points to the helpers and explains why a comma is rejected. The Apgar comment still holds for the setters, but it should mention that the helpers read the scores as integers from 0 to 10. The imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing callers do today changes. No field, getter or setter is renamed, retyped or altered. The id, nomCat and nested-object behaviour is untouched. The new methods run only when called. Services that iterate getDatosProductoDiagDTO or copy fields into entities compile and behave exactly as before.

A test should pin down several things. Blank and null inputs give null and no message. Surrounding whitespace is ignored. "3,250", "NaN" and "3.2f" are rejected for peso. "0" and "-1" are flagged as not greater than zero. The score bounds accept 0 and 10 and reject -1, 11, "8.5" and "8/9". The message list keeps its fixed field order. Calling any helper leaves every getter returning the same object it returned before. A serialization round trip should also show no new properties.

@@ -1,17 +1,30 @@
 /*
  * Bundles one record's values: Integer ids, String values, two Dates, a nested HspDatosPartoDTO
- * and a List of HspDatosProductoDiagDTO. Every member is a plain getter/setter pair that stores or
- * returns the field as is. Because nothing is copied or derived, the nested objects are shared
- * with whoever passed them in. Keys repeated across objects, such as datosPartoId here and in the
+ * and a List of HspDatosProductoDiagDTO. Every getter/setter pair stores or returns the field as
+ * is. Because nothing is copied by the accessors, the nested objects are shared with whoever
+ * passed them in. A few extra methods (obtenerTallaNumerica, obtenerPesoNumerico, the
+ * obtenerPuntuacion methods, validarMediciones and tieneMedicionesValidas) only read talla, peso,
+ * testApgar, testApgar2 and silverman and interpret them as measures. They never modify a field,
+ * and none of them uses a get, set or is prefix, so they add no bean property to this class.
+ * Keys repeated across objects, such as datosPartoId here and in the
  * nested HspDatosPartoDTO, or datosProductoId here and in each list element, stay in step only if
  * the caller sets each copy. All fields start null.
  */
 package com.talvemex.his.mdb.HSP.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HspDatosProductoDTO {
+
+	/**
+	 * Lowest and highest score accepted when testApgar, testApgar2 and silverman are read as
+	 * numbers. Both the Apgar and the Silverman-Andersen scales run from 0 to 10, bounds included.
+	 */
+	private static final int PUNTUACION_MINIMA = 0;
+	private static final int PUNTUACION_MAXIMA = 10;
 
 	private Integer datosPartoId;
 	/**
@@ -44,14 +57,19 @@
 	 */
 	private Integer orden;
 	/**
-	 * talla and peso are Strings, so no numeric form is enforced. A caller needing a number must
-	 * parse the text, and Float.parseFloat fails on null or non-numeric content.
+	 * talla and peso are Strings, so the setters enforce no numeric form. A caller needing a
+	 * number can use obtenerTallaNumerica and obtenerPesoNumerico, which return the value as a
+	 * BigDecimal, or null when the text is null, blank or not a plain decimal number. A comma is
+	 * not accepted as a decimal mark, because "3,250" could equally be a thousands separator.
+	 * No unit is assumed; the number is returned as written.
 	 */
 	private String talla;
 	private String peso;
 	/**
-	 * The two Apgar values and silverman are free Strings with no format check. Nothing here
-	 * relates testApgar to testApgar2.
+	 * The two Apgar values and silverman are free Strings, and the setters make no format check.
+	 * The obtenerPuntuacion methods read them as whole numbers from 0 to 10 and return null for
+	 * anything else, and validarMediciones reports each non-blank value outside that form.
+	 * Nothing here relates testApgar to testApgar2.
 	 */
 	private String testApgar;
 	private String testApgar2;
@@ -186,6 +204,14 @@
 		this.talla = talla;
 	}
 
+	/**
+	 * Returns talla read as a decimal number, ignoring surrounding blanks. Returns null when talla
+	 * is null, blank or not a plain decimal number. The stored String is not changed.
+	 */
+	public BigDecimal obtenerTallaNumerica() {
+		return convertirNumero(talla);
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -194,6 +220,14 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Returns peso read as a decimal number, ignoring surrounding blanks. Returns null when peso
+	 * is null, blank or not a plain decimal number. The stored String is not changed.
+	 */
+	public BigDecimal obtenerPesoNumerico() {
+		return convertirNumero(peso);
+	}
+
 	public String getTestApgar() {
 		return testApgar;
 	}
@@ -210,6 +244,22 @@
 		this.testApgar2 = testApgar2;
 	}
 
+	/**
+	 * Returns testApgar as a whole number from 0 to 10, ignoring surrounding blanks. Returns null
+	 * when testApgar is null, blank, not an integer or outside that range.
+	 */
+	public Integer obtenerPuntuacionApgar() {
+		return convertirPuntuacion(testApgar);
+	}
+
+	/**
+	 * Returns testApgar2 as a whole number from 0 to 10, ignoring surrounding blanks. Returns null
+	 * when testApgar2 is null, blank, not an integer or outside that range.
+	 */
+	public Integer obtenerPuntuacionApgar2() {
+		return convertirPuntuacion(testApgar2);
+	}
+
 	public String getSilverman() {
 		return silverman;
 	}
@@ -218,6 +268,14 @@
 		this.silverman = silverman;
 	}
 
+	/**
+	 * Returns silverman as a whole number from 0 to 10, ignoring surrounding blanks. Returns null
+	 * when silverman is null, blank, not an integer or outside that range.
+	 */
+	public Integer obtenerPuntuacionSilverman() {
+		return convertirPuntuacion(silverman);
+	}
+
 	public String getPruebaTalon() {
 		return pruebaTalon;
 	}
@@ -433,4 +491,82 @@
 	public void setCatDestinoRn(String catDestinoRn) {
 		this.catDestinoRn = catDestinoRn;
 	}
+
+	/**
+	 * Checks talla, peso, testApgar, testApgar2 and silverman, in that order, and returns one
+	 * message for each value that is present but not usable. Blank or null values are treated as
+	 * not captured and produce no message. talla and peso must be plain decimal numbers greater
+	 * than zero; the three scores must be whole numbers from 0 to 10. The returned list is new
+	 * on every call and is empty when nothing is wrong. No field is modified.
+	 */
+	public List<String> validarMediciones() {
+		List<String> errores = new ArrayList<String>();
+		validarPositivo(errores, "talla", talla);
+		validarPositivo(errores, "peso", peso);
+		validarPuntuacion(errores, "testApgar", testApgar);
+		validarPuntuacion(errores, "testApgar2", testApgar2);
+		validarPuntuacion(errores, "silverman", silverman);
+		return errores;
+	}
+
+	/**
+	 * Returns true when validarMediciones finds nothing to report.
+	 */
+	public boolean tieneMedicionesValidas() {
+		return validarMediciones().isEmpty();
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a plain decimal number from free text after trimming it. NaN, Infinity, hexadecimal
+	 * forms, type suffixes and commas are all rejected, unlike with Double.valueOf.
+	 */
+	private static BigDecimal convertirNumero(String texto) {
+		if (estaVacio(texto)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer convertirPuntuacion(String texto) {
+		if (estaVacio(texto)) {
+			return null;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor < PUNTUACION_MINIMA || valor > PUNTUACION_MAXIMA) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	private static void validarPositivo(List<String> errores, String campo, String texto) {
+		if (estaVacio(texto)) {
+			return;
+		}
+		BigDecimal valor = convertirNumero(texto);
+		if (valor == null) {
+			errores.add(campo + " no es un numero valido: " + texto);
+		} else if (valor.signum() <= 0) {
+			errores.add(campo + " debe ser mayor que cero: " + texto);
+		}
+	}
+
+	private static void validarPuntuacion(List<String> errores, String campo, String texto) {
+		if (!estaVacio(texto) && convertirPuntuacion(texto) == null) {
+			errores.add(campo + " debe ser un entero entre " + PUNTUACION_MINIMA + " y "
+					+ PUNTUACION_MAXIMA + ": " + texto);
+		}
+	}
 }
